A fader panel's start number can only be checked against the rest of the desk by pressing OK. If the number overlaps a range another panel already uses, a warning lists the taken ranges and the user has to guess again. The page should show those taken ranges next to the fader start field while the user types, together with the highest start number the desk allows. Only fader types should show this, because only they show the field. The existing checks and warnings on OK stay as they are.

Today the fader start row has only a caption and a numeric text field. The field uses a three-digit NumberOnlyDocument and a NumberOnlyKeyListener. Both are shown or hidden together by showFaderNumber, depending on PanelType.isFader for the record's type. Nothing on the page says which fader numbers are free. The desk's view of the taken ranges appears only in one place: the fader-overlap branch of the OK handler. That branch calls deskLayoutPanel.faderRanges(currentPanelData, associatedSurface) and joins the result into the warning text.

The desk limit is also only learned by failing. FADER_NUMBER_START_UPPER_LIMIT is 992, and it shows up only in the "Fader Number range limit exceeded!" warning. Take a user who types 993. The overlap check either passes or reports first, and then the limit check stops them. With 992 they get through. Nothing on the page told them that 992 was the ceiling before they pressed OK.

So the gap is in this page's own job. It edits one panel's place on the desk but hides the information needed to choose a valid fader start. I want a small hint label on the same row as the fader field. It should read "In use: <ranges> (max start 992)", with "none" in place of the ranges when the desk reports nothing. Its visibility follows the fader field exactly.

For placement I put the hint to the right of the field rather than under it. In the constructor, the mon spill row is tied to the fader field's south edge with a 20-pixel gap. A new row underneath would push everything below it down or collide with it. The field's east edge is 100 pixels past portButton's west edge, which is fixed at 410, so the field ends at 510. I start the label 10 pixels further right. I pin its east edge at 770 from the panel's west, the same right edge the Delete button uses. That gives the label a fixed 250-pixel box. A JLabel truncates longer text with an ellipsis, so I also set the full text as the tooltip. A long list of ranges stays readable without widening the layout. North and south are tied to the field, so the label shares its row height. A smaller italic Arial sets it apart from the captions, and Font is already imported.

The text comes from the same call the OK handler already makes, with the same two arguments. The hint and the warning therefore cannot disagree. The handler concatenates the result straight into a String. I do the same with "" + ..., so I don't assume a more specific return type than the existing use shows. An empty result becomes "none", so the label never ends with a bare "In use:". Passing currentPanelData probably lets the desk leave this panel's own block out of the list, as it presumably does for the warning. That still has to be checked against DeskLayoutPanel, but the behaviour matches the warning either way.

The refresh belongs in showFaderNumber. Both initData and the panel-type handler already call it after currentPanelData is set. In initData the assignment comes before the call, and panelButtonPressed passes currentPanelData itself. So when a user opens a fader panel, or changes a panel to a fader type, the hint is filled at the moment it becomes visible. When the type changes to a non-fader, the label is hidden with the field and its text stops mattering. I only query the desk when the type is a fader, so non-fader panels cost nothing extra. I also compute PanelType.isFader once there and reuse it for all three components, rather than calling it once per component as the current two lines do.

I considered other ways of getting the data to the user. One was to validate as the user types, through a document listener on the field. That would duplicate the OK handler's order of checks and its messages. It would also raise warnings mid-typing, while a three-digit number is still incomplete. A second was a tooltip on the field alone, which hides the information behind hovering. A third was to reuse the warning string, which is phrased as an error. A passive label stays truthful without adding a second validation path, and the OK checks remain the authority.

One edge needs care. DeskLayoutPanel drives initData on the PanelDetailPanel it was constructed with. Some setups, such as the settings test that builds new DeskLayoutPanel(cards, new PanelDetailPanel(cards)), never call setDeskLayoutPanel on that instance. The port, switch and OK handlers would fail there anyway, but initData never touched deskLayoutPanel before. It must not start throwing just because the hint wants data. So the refresh helper clears the text and tooltip and returns when no desk layout panel is set. The other edge is a user edit after the page opens. The ranges belong to other panels, so typing in the field does not change them. A snapshot taken when the field is shown stays accurate for the whole visit.

The change has to reach several spots, all in service of the hint. A new private JLabel field is created in the constructor beside the other fader-row components. Its SpringLayout constraints go right after the fader field's own. showFaderNumber drives its visibility and contents through a small private helper, which keeps the formatting in one place. The class header comment and showFaderNumber's javadoc get a sentence each so they still describe the page correctly. No public method, constant or event changes. OPTIONS_CHANGED still fires only on OK with a changed record. getFaderNumber still returns -1 for an empty field and the parsed digits otherwise.

For an example, take a fader panel opened with faderBlockStart 10, where the desk reports other ranges. Today the row shows the caption and "10", and the ranges appear only if 10 overlaps and OK is pressed. With the hint, the same row also shows "In use: " followed by the desk's range text and "(max start 992)". The user can move to a free start before pressing OK. For a RESET_PANEL or any other non-fader type, both before and after, the field, its caption and now the hint are all hidden.

A test should open a fader type on a panel wired to a DeskLayoutPanel. It should assert that the hint is visible and contains both the desk's range text and the number 992. It should check that a non-fader type hides the hint. A panel with no desk layout panel set should still go through initData without an exception and leave the hint empty. Changing the type through the type handler from a non-fader to a fader should make the hint appear with text.

@@ -1,7 +1,8 @@
 /*
  * A Swing card page that edits one PanelData record in place, through pop-up dialogs for the panel
  * type, POE switch, port and paired panel type, plus text fields for the fader start and monitor
- * spill bay. The desk side calls setDeskLayoutPanel and setAssociatedSurface, then initData, which
+ * spill bay; fader types also get a hint beside the fader field listing the ranges already in use.
+ * The desk side calls setDeskLayoutPanel and setAssociatedSurface, then initData, which
  * stores the live record and a snapshot copy. Each edit writes straight into the live record and
  * then re-runs EnableOkButton. OK is checked against the DeskLayoutPanel for switch/port clashes,
  * fader overlap and the fader limit, and fires OPTIONS_CHANGED only when the record differs from
@@ -108,6 +109,11 @@
     private JTextField faderStartTextField;
     private JLabel faderStartNumberLabel;
     /**
+     * Shown beside the fader start field for fader types, listing the fader ranges other panels
+     * already use and the highest allowed start, so a free number can be chosen before OK.
+     */
+    private JLabel faderRangesLabel;
+    /**
      * Copy taken in initData; Cancel restores from it and OK compares against it.
      */
     private PanelData origPanelData;
@@ -144,6 +150,7 @@
         portButton = new JButton();
         faderStartNumberLabel = new JLabel();
         faderStartTextField = new JTextField();
+        faderRangesLabel = new JLabel();
         monPanelNumberLabel = new JLabel();
         monSpillPanelNumberTextField = new JTextField();
         JLabel pairedPanelTypeLabel = new JLabel();
@@ -231,6 +238,15 @@
         springLayout.putConstraint(SpringLayout.NORTH, faderStartNumberLabel, 0, SpringLayout.NORTH, faderStartTextField);
         springLayout.putConstraint(SpringLayout.EAST, faderStartTextField, 100, SpringLayout.WEST, portButton);
         springLayout.putConstraint(SpringLayout.WEST, faderStartTextField, 0, SpringLayout.WEST, portButton);
+
+        // Sits on the fader row to the right of the field and ends level with the Delete button;
+        // a JLabel truncates longer text, and the tooltip carries the full list.
+        faderRangesLabel.setFont(new Font("Arial", Font.ITALIC, 11));
+        add(faderRangesLabel);
+        springLayout.putConstraint(SpringLayout.NORTH, faderRangesLabel, 0, SpringLayout.NORTH, faderStartTextField);
+        springLayout.putConstraint(SpringLayout.SOUTH, faderRangesLabel, 0, SpringLayout.SOUTH, faderStartTextField);
+        springLayout.putConstraint(SpringLayout.WEST, faderRangesLabel, 10, SpringLayout.EAST, faderStartTextField);
+        springLayout.putConstraint(SpringLayout.EAST, faderRangesLabel, 770, SpringLayout.WEST, this);
 
         monPanelNumberLabel.setText("Mon Spill GPIO Switch Bay Number:");
         add(monPanelNumberLabel);
@@ -749,12 +765,38 @@
      }
     /**
      * Shown only for fader types; a hidden field's text is still read by getFaderNumber when OK is
-     * pressed.
+     * pressed. The ranges hint follows the field and is refreshed whenever it is shown.
      */
     private void showFaderNumber(PanelData panelData)
     {
-        faderStartNumberLabel.setVisible(PanelType.isFader(panelData.getType()));
-        faderStartTextField.setVisible(PanelType.isFader(panelData.getType()));
+        boolean isFader = PanelType.isFader(panelData.getType());
+        faderStartNumberLabel.setVisible(isFader);
+        faderStartTextField.setVisible(isFader);
+        faderRangesLabel.setVisible(isFader);
+        if (isFader)
+        {
+            updateFaderRangesLabel();
+        }
+    }
+
+    /**
+     * Fills the hint from the same ranges the overlap warning on OK reports. It is left empty when
+     * no desk layout panel has been set, since there is nothing to ask.
+     */
+    private void updateFaderRangesLabel()
+    {
+        if (deskLayoutPanel == null)
+        {
+            faderRangesLabel.setText("");
+            faderRangesLabel.setToolTipText(null);
+            return;
+        }
+
+        String ranges = "" + deskLayoutPanel.faderRanges(currentPanelData, associatedSurface);
+        String text = "In use: " + (ranges.length() > 0 ? ranges : "none")
+                      + " (max start " + FADER_NUMBER_START_UPPER_LIMIT + ")";
+        faderRangesLabel.setText(text);
+        faderRangesLabel.setToolTipText(text);
     }
 
     /**
